The page that edits a single store attribute decides what it is editing by comparing its title, and it repeats those comparisons for validation, writing the value, the follow-up refresh and the layout. A title that none of them knows still goes through: no field receives the typed value, yet the request is sent and the user can be told the change succeeded. Make the page settle which attribute it edits in one place. When the title matches no editable attribute, send nothing, keep the page open and tell the user it cannot be modified. Known titles must behave as they do now.

The page has no explicit notion of which attribute it edits. It only has `titleStr`, and each step that needs to know asks again by comparing strings. The digits check compares it with the station number and area titles, the long chain that writes the value compares it with every title in turn, both success callbacks compare it with "门店昵称", and the layout choice compares it with the store type title. The same question is put in five places, in slightly different ways.

The cost shows up most clearly at the end of the write chain. It runs from the mobile title down to "门店昵称" and has no final `else`. If nothing matches, control falls out of the bottom with neither `buyerStoreInfo` nor `storeUpdate` having received the value. The code then goes straight on to build the copy for the request, as if a field had been filled.

Take a title such as "微信号" with the value "abc". Under the present lines it is not a digits-only title, so that check does not apply. No branch of the chain takes it, so "abc" is written nowhere. The request still goes out, and if the reply on the buyer path has `success` set, the user reads "微信号修改成功". The typed text is lost, and the message says the opposite.

There is also a visible leftover in the validation part: an `if` that tests for the mobile title or "联系人电话" and has an empty body. It does nothing, but it makes a reader wonder whether mobile numbers are checked. They are not, and I don't want to invent a rule for them here, because a format check would reject values that pass today. The empty test simply goes.

I want one private method that turns the title into a value of a small private enum, `EditField`, with one constant per editable attribute and `UNKNOWN` for everything else. All the other places then ask about the attribute and not about the text. An unmatched title thereby becomes something the code can name and handle, where today it is only the absence of a match.

The smallest alternative is a closing `else` on the write chain that shows a message and returns. That would stop the false success, but it would leave the same titles spelled out in the validation, the callbacks and the layout choice. The next attribute someone adds would still need several matching comparisons, and a missed one would again go wrong quietly. Having the calling screen pass an explicit field code would be cleaner still, but it changes the contract. `ModifyBuyerStoreDataActivity` starts this page with a bundle and request code 15, and that has to keep working untouched.

I prefer to compute the attribute when it is needed and not keep it in an instance field. `submitModify` resolves it once into a final local, which the two callbacks can capture, and `onFirstFocus` resolves it for the layout. A stored field would need a moment at which it is set and a rule that no submit can come before that moment. The mapping is only a handful of string comparisons, so doing it twice costs nothing worth avoiding.

The order of the tests in `resolveEditField` follows the order of the present chain: mobile, contact name, store name, area, station number, store type, then "店铺全称" and "门店昵称". The first match wins, as now. This matters only if two titles share a text. One consequence deserves care: the callbacks today test "门店昵称" independently of the chain, whereas they will now test for `NICK_NAME`. The two agree as long as none of the string resources tested earlier has that same text. That is probably so, since otherwise the nickname branch could never be reached, but the resource values still have to be checked.

The refusal sits right after the resolution, before the digits check and before any object is touched. For "微信号" with "abc" the new lines give `UNKNOWN`, a snackbar reading "暂不支持修改微信号", and a return. Nothing is posted, no result is set, and the page stays open with the text still in it. The message includes the title in the same way as the success message does, so the user sees which attribute is meant.

Numeric behaviour must not move. With the station number title, "12.5" is stopped by `isDigitsOnly` and shows "请输入正确数字", before and after. The value "99999999999" passes that check, but `Integer.valueOf` throws, and the catch shows the same message and returns. Inside that branch there is a further test that `value` is not empty. The branch sits in the part of the method that runs only for a non-empty value, so the wrapper can never be false, and I can drop it without altering any outcome.

The two name branches each carry a copy of the cut to six characters, with every assignment written twice, once for the long case and once for the short. While I reshape the chain I can put the cut in `limitNameLength` with a `MAX_NAME_LENGTH` of 6. The comparison stays strictly greater than six, so a name of exactly six characters goes through whole.

For the nickname title, "abcdefgh" gives "abcdef" in `buyerStoreInfo.storeNickName`, `storeUpdate.storeNickName` and `buyerStoreInfo.buyerStoreName` today, and it gives the same three values with the new lines. The full name title keeps filling `buyerStoreName` and `storeName` with the cut text. Plain store names under `store_name_string` are not cut today, and they stay uncut. Whether silent cutting is a good idea at all is a separate question that I leave alone.

The callbacks keep their shape. On the store path the refresh of the current store still comes after `popView`, and on the buyer path it still comes ahead of the success snackbar. Only the condition changes. I leave the two observers separate, because that difference in order is real and merging them would shift it for one of the paths.

Tests should pin the mapping first: each known title gives its own attribute, both mobile titles give the same one, and any other text gives `UNKNOWN`. Beyond that, a submit with an unrecognised title must send no request and leave the page open, a nickname of six characters must arrive whole while one of eight arrives as its first six, and the station number cases "12.5" and "99999999999" must both end in the existing message. A successful nickname change on each path should still trigger the refresh exactly once.

@@ -84,6 +84,19 @@
     private BuyerStoreInfo buyerStoreInfo = new BuyerStoreInfo();
     private StoreInfo storeInfo = new StoreInfo();
 
+    // longest full name or nickname that is sent, in characters
+    private static final int MAX_NAME_LENGTH = 6;
+
+    /**
+     * The store attribute this page edits. resolveEditField derives it from the title.
+     */
+    private enum EditField {
+        CONTACT_MOBILE, CONTACT_NAME, STORE_NAME, STORE_AREA, STATION_NUMBER, STORE_TYPE,
+        FULL_NAME, NICK_NAME,
+        // the title matches no attribute that this page can write
+        UNKNOWN
+    }
+
     /**
      * All five bound views share this handler, and the switch on the view id decides the action.
      */
@@ -161,6 +174,37 @@
     }
 
 
+    /**
+     * Maps the title to the attribute being edited. This is the only place that compares titles,
+     * and the first match wins. A new attribute needs a branch here and one in submitModify.
+     */
+    private EditField resolveEditField() {
+        if (titleStr.equals(getResources().getString(R.string.consignee_mobile_string)) ||
+                TextUtils.equals(titleStr, "联系人电话")) {
+            return EditField.CONTACT_MOBILE;
+        } else if (titleStr.equals(getResources().getString(R.string.consignee_string))) {
+            return EditField.CONTACT_NAME;
+        } else if (titleStr.equals(getResources().getString(R.string.store_name_string))) {
+            return EditField.STORE_NAME;
+        } else if (titleStr.equals(getResources().getString(R.string.store_area_string))) {
+            return EditField.STORE_AREA;
+        } else if (titleStr.equals(getResources().getString(R.string.station_number_string))) {
+            return EditField.STATION_NUMBER;
+        } else if (titleStr.equals(getResources().getString(R.string.store_type_string))) {
+            return EditField.STORE_TYPE;
+        } else if (TextUtils.equals("店铺全称", titleStr)) {
+            return EditField.FULL_NAME;
+        } else if (TextUtils.equals("门店昵称", titleStr)) {
+            return EditField.NICK_NAME;
+        }
+        return EditField.UNKNOWN;
+    }
+
+    // cuts a full name or nickname to at most MAX_NAME_LENGTH characters
+    private String limitNameLength(String name) {
+        return name.length() > MAX_NAME_LENGTH ? name.substring(0, MAX_NAME_LENGTH) : name;
+    }
+
     private void submitModify() {
 
        StoreInfo storeUpdate = new StoreInfo();
@@ -181,13 +225,16 @@
         if (TextUtils.isEmpty(value)) {
             showShortSnackbar(titleStr + "不能为空！");
         } else {
-            if (titleStr.equals(getResources().getString(R.string.consignee_mobile_string)) ||
-                    TextUtils.equals(titleStr, "联系人电话")) {
+            final EditField editField = resolveEditField();
+            // With no matching attribute the value has nowhere to go, so nothing is posted and
+            // the page stays open.
+            if (editField == EditField.UNKNOWN) {
+                showShortSnackbar("暂不支持修改" + titleStr);
+                return;
             }
             // Station number and area must be digits only. For example, "12.5" is rejected here
             // before any request is built.
-            if (titleStr.equals(getResources().getString(R.string.station_number_string))
-                    || titleStr.equals(getResources().getString(R.string.store_area_string))) {
+            if (editField == EditField.STATION_NUMBER || editField == EditField.STORE_AREA) {
                 if (!TextUtils.isDigitsOnly(value)) {
                     showShortSnackbar("请输入正确数字");
                     return;
@@ -199,67 +246,52 @@
 
             // Each branch writes the value into the matching field on both objects. The buyer
             // object holds the full record, and storeUpdate carries only the edited field.
-            if (titleStr.equals(getResources().getString(R.string.consignee_mobile_string)) ||
-                    TextUtils.equals(titleStr, "联系人电话")) {
+            if (editField == EditField.CONTACT_MOBILE) {
                 buyerStoreInfo.buyerContactMobile = value;
                 storeUpdate.contactMobile = value;
 
-            } else if (titleStr.equals(getResources().getString(R.string.consignee_string))) {
+            } else if (editField == EditField.CONTACT_NAME) {
                 buyerStoreInfo.buyerContactName = value;
                 storeUpdate.contactName = value;
 
-            } else if (titleStr.equals(getResources().getString(R.string.store_name_string))) {
+            } else if (editField == EditField.STORE_NAME) {
                 buyerStoreInfo.buyerStoreName = value;
                 storeUpdate.storeName =value;
 
-            } else if (titleStr.equals(getResources().getString(R.string.store_area_string))) {
+            } else if (editField == EditField.STORE_AREA) {
                 //店铺面积
                 buyerStoreInfo.storeArea = value;
                 storeUpdate.storeArea = value;
 
-            } else if (titleStr.equals(getResources().getString(R.string.station_number_string))) {
-                if (!TextUtils.isEmpty(value)) {
-                    try {
-                        // isDigitsOnly can pass a value too large for an int. For example,
-                        // "99999999999" passes the check above, but Integer.valueOf throws, and
-                        // the catch below shows the snackbar instead.
-                        buyerStoreInfo.storeStationNum = Integer.valueOf(value);
-                        storeUpdate.storeStationNum = Integer.valueOf(value);
-                    } catch (NumberFormatException e) {
-                        showShortSnackbar("请输入正确数字");
-                        return;
-                    }
-
-                }
-
-            } else if (titleStr.equals(getResources().getString(R.string.store_type_string))) {
+            } else if (editField == EditField.STATION_NUMBER) {
+                try {
+                    // isDigitsOnly can pass a value too large for an int. For example,
+                    // "99999999999" passes the check above, but Integer.valueOf throws, and
+                    // the catch below shows the snackbar instead.
+                    buyerStoreInfo.storeStationNum = Integer.valueOf(value);
+                    storeUpdate.storeStationNum = Integer.valueOf(value);
+                } catch (NumberFormatException e) {
+                    showShortSnackbar("请输入正确数字");
+                    return;
+                }
+
+            } else if (editField == EditField.STORE_TYPE) {
                 //业态
                 storeUpdate.storeType = buyerStoreInfo.storeType = dataValue;
-            } else if (TextUtils.equals("店铺全称",titleStr)) {
-                // names are cut to at most 6 characters
-                if (value.length()>6) {
-                    String subValue = value.substring(0,6);
-                    buyerStoreInfo.buyerStoreName = subValue;
-                    storeUpdate.storeName = subValue;
-                } else {
-                    buyerStoreInfo.buyerStoreName = value;
-                    storeUpdate.storeName = value;
-                }
-            }
-            else if (TextUtils.equals("门店昵称",titleStr)) {
+
+            } else if (editField == EditField.FULL_NAME) {
+                String fullName = limitNameLength(value);
+                buyerStoreInfo.buyerStoreName = fullName;
+                storeUpdate.storeName = fullName;
+
+            } else if (editField == EditField.NICK_NAME) {
                 // For example, "abcdefgh" becomes "abcdef" here. The nickname branch also writes
                 // the value into buyerStoreName, so the buyer request carries it in that field.
-                if (value.length()>6) {
-                    String subValue = value.substring(0,6);
-                    buyerStoreInfo.storeNickName = subValue;
-                    storeUpdate.storeNickName =subValue;
-                    buyerStoreInfo.buyerStoreName = subValue;
-                } else {
-                    buyerStoreInfo.storeNickName = value;
-                    storeUpdate.storeNickName = value;
-                    buyerStoreInfo.buyerStoreName = value;
-                }
-           }
+                String nickName = limitNameLength(value);
+                buyerStoreInfo.storeNickName = nickName;
+                storeUpdate.storeNickName = nickName;
+                buyerStoreInfo.buyerStoreName = nickName;
+            }
 
 
             // Copies only the listed fields into a new object, which is what modifyBuyerStore
@@ -309,7 +341,7 @@
 
                             // On this path the nickname refresh runs after popView. On the buyer
                             // path it runs before the snackbar.
-                            if(TextUtils.equals("门店昵称", titleStr)) {
+                            if (editField == EditField.NICK_NAME) {
                                 FaunaCommonUtil.getInstance().updateCurrentStoreInfo();
                             }
                         } else {
@@ -335,7 +367,7 @@
                     public void onNext(Result result) {
                         super.onNext(result);
                         if (result.success) {
-                            if(TextUtils.equals("门店昵称", titleStr)) {
+                            if (editField == EditField.NICK_NAME) {
                                 FaunaCommonUtil.getInstance().updateCurrentStoreInfo();
                             }
                             showShortSnackbar(titleStr + "修改成功");
@@ -404,7 +436,7 @@
         // For the store-type title, the toggle layout replaces the text layout and the current
         // code is highlighted. If dataValue is none of QP, MR or QX, no toggle is highlighted by
         // this code.
-        if (titleStr.equals(getResources().getString(R.string.store_type_string))) {
+        if (resolveEditField() == EditField.STORE_TYPE) {
             modifyStoreSingleLayout.setVisibility(View.GONE);
             modifyStoreTypeLayout.setVisibility(View.VISIBLE);
             if ("QP".equals(dataValue)) {
